The Discord web login logs too little to trace a failed or misrouted attempt. Most log lines carry no sequence id, and the constructor's bracket format differs from the rest. The logs don't say whether the login page came from DISCORD_CONFIG_WEB_URL or from the JS SDK fallback. A missing GAME_ID or INTL_URL silently produces gameid=0 or an empty intl_host. The web view options, the logout outcome, the auto-refresh answer and the resolved auth timeout are never logged. Every step should log with its sequence id, and misconfiguration should stand out.

This class drives Discord login through a web page instead of a native SDK. Almost everything it does is assembled from configuration at runtime: the page address, the game id and the host passed inside extra_params. When a login goes wrong, the only evidence on a device is the log. Today that log shows very little, and most of it cannot be tied to a particular request.

Start with the sequence id, which is the thread that ties a request together. The constructor logs with the prefix "[ " + seqId + "]", without a space before the closing bracket. isAutoRefreshTokenEnabled uses "[ " + seqID + " ]". login writes "Discord Login: " followed by the id, and logout does the same in its own wording. getDiscordLoginWebUrl logs the final URL with no id at all, because it is never given one. Filtering a log for one request therefore misses the most useful line, the URL actually opened. I want every line to use the "[ id ]" form that isAutoRefreshTokenEnabled already uses.

To get the id into the URL builder, I pass it a ready-made log prefix string rather than the raw seq_id_. login builds that prefix once by string concatenation, which works whatever type seq_id_ has. The method is private, so changing its parameter list touches no other caller. The known caller of this class only constructs it through AuthInterface and calls login, and that path keeps its signature and behaviour.

Inside getDiscordLoginWebUrl there are three silent decisions, and I want each one visible. First, the page address comes either from DISCORD_CONFIG_WEB_URL or, when that is empty, from getJSSDKCommonWebDomainUrl("jssdk/webview-thirdlogin.html"). The final URL line hints at which source won, but only if the reader knows both forms. I log the branch explicitly, together with the chosen address. If even the fallback comes back empty, the URL would start with "?gameid=". That case gets an error line pointing at both settings.

Second, GAME_ID defaults to 0, and the existing comment says 0 is sent when it is not configured. Because the default and "unset" coincide, I treat 0 as the misconfiguration signal and log an error saying gameid=0 is being sent. Third, INTL_URL defaults to an empty string, which ends up as an empty intl_host inside extra_params. That also gets an error line.

I use INTLLog.e for these configuration problems. The file only uses INTLLog.i and INTLLog.e, and I don't want to rely on another level existing. A misconfigured game id or host also deserves to stand out from routine info lines.

I also log jsonExtraParams before encoding. The encoded form is hard to read by eye: with INTL_URL "h.x" it is "channelid%3d26%26channel%3dDiscord%26intl_host%3dh.x". The raw form "channelid=26&channel=Discord&intl_host=h.x" makes it obvious what the page will receive. encodeParams itself stays untouched, so the URL that reaches the web view is byte for byte what it is today.

Here is one example, with DISCORD_CONFIG_WEB_URL unset, GAME_ID unset, INTL_URL "h.x" and sequence id "s1". Today the log shows "Discord Login: s1", then "Discord login by web url:" followed by the fallback page, "?gameid=0&extra_params=channelid%3d26%26channel%3dDiscord%26intl_host%3dh.x". Nothing in that output says that 0 is a default rather than a real game id. Under the new lines, the same call also logs which source supplied the page and an error saying GAME_ID is not configured and gameid=0 is sent. It also logs the unencoded extra params and the same URL, now prefixed "[ s1 ]". If INTL_URL were empty as well, an extra error line would name it, and the URL would end in "intl_host%3d".

In login, the catch block around the JSONObject assembly reports INTLResult(-1) under 106 and logs "Assemble params failed: " with the exception message. Then it falls through and still calls INTLWebView.openUrl with whatever options were put before the failure. I am not changing that flow. This is a diagnostics change, and altering the control flow would change what callers observe. But the log should say plainly that a failure was reported and the web view is still being opened with partial options. Otherwise a reader sees an error followed by a page opening and cannot tell whether that is expected.

Before openUrl I log the exact options string. It contains the seq id, method id and observer id the page needs to route its result back, so it is the first thing to check when a result never arrives. The opening line of login also gains method_id_. I deliberately leave extra_json out of the log, because it may carry caller data that does not belong in device logs.

In logout, the sequence of events becomes traceable. A line marks the start with the prefix, another confirms WebStorage.deleteAllData has been called, and a final line records that INTLResult(107, 0) was reported under 105. The existing comment already says logout is reported immediately without waiting. My new line only confirms the call was made and does not claim the storage is already empty.

isAutoRefreshTokenEnabled keeps returning true, and its log line now includes that answer. getAuthOverTime currently returns INTLAuth.getPluginWebAuthOverTime(45) directly. I store the result in an int, log both the requested 45 and the resolved value, and return it unchanged. The method already returns int, so the assignment cannot alter the value.

The constructor's start line moves to the "[ id ]" form, and a matching end line follows reportPlugin, so a crash inside reporting shows up as a start with no end. None of the logged texts feed a protocol or stored format. Callbacks, codes, URL contents and web view options all stay exactly as they are.

A test should pin down two things. For a fixed configuration the opened URL is unchanged, for example gameid=0 with the encoded extra_params above. And login through the AuthInterface path still completes with params(101, "{}") and an empty extra_json. If the log can be captured, a test with GAME_ID and INTL_URL unset should see both error lines carrying the request's prefix.

@@ -28,8 +28,9 @@
      * given sequence id.
      */
     public DiscordAuth(String seqId) {
-        INTLLog.i("[ " + seqId + "] DiscordAuth Login initialize start");
+        INTLLog.i("[ " + seqId + " ] DiscordAuth Login initialize start");
         IT.reportPlugin("INTLDiscord", "1.17.14.325", "Discord", "1.0.3", seqId);
+        INTLLog.i("[ " + seqId + " ] DiscordAuth Login initialize end, plugin INTLDiscord 1.17.14.325, Discord 1.0.3");
     }
 
     /**
@@ -52,34 +53,49 @@
         return sb.toString();
     }
 
-    private String getDiscordLoginWebUrl() {
+    private String getDiscordLoginWebUrl(String logPrefix) {
         // When DISCORD_CONFIG_WEB_URL is empty or unset, falls back to the common third-party
         // login page on the JS SDK web domain.
         String defaultUrl = INTLConfig.getConfig("DISCORD_CONFIG_WEB_URL", "");
         if (TextUtils.isEmpty(defaultUrl)) {
             defaultUrl = INTLConfig.getJSSDKCommonWebDomainUrl("jssdk/webview-thirdlogin.html");
+            INTLLog.i(logPrefix + " DISCORD_CONFIG_WEB_URL not set, using JS SDK login page: " + defaultUrl);
+        } else {
+            INTLLog.i(logPrefix + " Using DISCORD_CONFIG_WEB_URL: " + defaultUrl);
+        }
+        if (TextUtils.isEmpty(defaultUrl)) {
+            INTLLog.e(logPrefix + " Discord login web url is empty, check DISCORD_CONFIG_WEB_URL"
+                    + " and the JS SDK web domain config");
         }
 
         // If GAME_ID is not configured, 0 is sent as the gameid.
         int intl_game_id = INTLConfig.getConfig("GAME_ID", 0);
+        if (intl_game_id == 0) {
+            INTLLog.e(logPrefix + " GAME_ID is not configured, sending gameid=0");
+        }
         String jsonExtraParams = "channelid=26" + "&channel=Discord";
         String intl_host = INTLConfig.getConfig("INTL_URL", "");
+        if (TextUtils.isEmpty(intl_host)) {
+            INTLLog.e(logPrefix + " INTL_URL is not configured, sending an empty intl_host");
+        }
         jsonExtraParams += "&intl_host=" + intl_host;
+        INTLLog.i(logPrefix + " Discord extra_params before encoding: " + jsonExtraParams);
         // The whole sub-query is encoded at once so it travels as the single value of
         // extra_params. With INTL_URL "h.x" this gives
         // "channelid%3d26%26channel%3dDiscord%26intl_host%3dh.x".
         String extra_params = encodeParams(jsonExtraParams);
 
         String url = defaultUrl + "?gameid=" + intl_game_id + "&extra_params=" + extra_params;
-        INTLLog.i("Discord login by web url:" + url);
+        INTLLog.i(logPrefix + " Discord login by web url:" + url);
 
         return url;
     }
 
     @Override
     public void login(INTLBaseParams baseParams, String extra_json) {
-        INTLLog.i("Discord Login: " + baseParams.seq_id_);
-        String url = getDiscordLoginWebUrl();
+        String logPrefix = "[ " + baseParams.seq_id_ + " ]";
+        INTLLog.i(logPrefix + " Discord Login, method_id: " + baseParams.method_id_);
+        String url = getDiscordLoginWebUrl(logPrefix);
 
         // Options for the web view: no share-more button, same-process web view, and the ids the
         // page needs to route its result back to this request.
@@ -92,37 +108,46 @@
             jsonObject.put("INTL_KEY_OBSERVER_ID", 111);
         } catch (Exception e) {
             String retMsg = "Assemble params failed: " + e.getMessage();
-            INTLLog.e(retMsg);
+            INTLLog.e(logPrefix + " " + retMsg + ", method_id: " + baseParams.method_id_);
             INTLResult retError = new INTLResult(-1);
             IT.onPluginRetCallback(106, retError, baseParams.seq_id_);
+            INTLLog.e(logPrefix + " Reported login failure under code 106,"
+                    + " the web view still opens with partial options");
         }
 
-        INTLWebView.openUrl(url, 1, false, false, false, jsonObject.toString());
+        String options = jsonObject.toString();
+        INTLLog.i(logPrefix + " Opening Discord login web view with options: " + options);
+        INTLWebView.openUrl(url, 1, false, false, false, options);
     }
 
     @Override
     public void logout(INTLBaseParams baseParams) {
-        INTLLog.i("Discord Logout: " + baseParams.seq_id_);
+        String logPrefix = "[ " + baseParams.seq_id_ + " ]";
+        INTLLog.i(logPrefix + " Discord Logout, method_id: " + baseParams.method_id_);
         // Clears the web storage held by WebView for the app, so the next login page does not
         // reuse the previous Discord session's stored data.
         WebStorage webStorage = WebStorage.getInstance();
         webStorage.deleteAllData();
+        INTLLog.i(logPrefix + " WebStorage deleteAllData called for Discord logout");
 
         // Logout is reported immediately with INTLResult(107, 0) under code 105; it does not wait
         // for anything to finish.
         INTLResult result = new INTLResult(107, 0);
         IT.onPluginRetCallback(105, result, baseParams.seq_id_);
+        INTLLog.i(logPrefix + " Discord Logout reported INTLResult(107, 0) under code 105");
     }
 
     @Override
     public boolean isAutoRefreshTokenEnabled(String seqID) {
-        INTLLog.i("[ " + seqID + " ] isAutoRefreshTokenEnabled");
+        INTLLog.i("[ " + seqID + " ] isAutoRefreshTokenEnabled: true");
         return true;
     }
 
     @Override
     public int getAuthOverTime() {
         // Passes 45 to INTLAuth's web-auth timeout lookup and returns its result.
-        return INTLAuth.getPluginWebAuthOverTime(45);
+        int overTime = INTLAuth.getPluginWebAuthOverTime(45);
+        INTLLog.i("Discord getAuthOverTime, requested 45, resolved " + overTime);
+        return overTime;
     }
 }
